The order mapper accepts any coordinate that parses as a number, so an order whose latitude and longitude were swapped, or whose value is NaN, still becomes an entity with an impossible position. Let whoever creates the mapper ask for such orders to be refused, with an error saying which coordinate of which address is wrong. A mapper created as it is today must keep accepting them.

Both addresses are built by handing the location text, a latitude and a freshly parsed longitude straight to the Address constructor. Double.parseDouble only cares whether the text is a number, not whether the number can be a position on Earth. It also accepts the text "NaN" and returns a value that makes later distance or map arithmetic meaningless. Nothing between the parsing and the Address looks at the magnitude, so a bad pair goes on into the order detail.

I want this to be a choice made when the mapper is constructed. Rejecting out-of-range values unconditionally would make orders that convert today start to fail, and some code probably relies on getting an entity regardless. The class has only its implicit constructor now, so once I add one taking a boolean I also have to declare the no-argument one, or existing creation code would stop compiling. That constructor passes false, which keeps the permissive result. Putting the choice on the constructor also leaves the signature of convert alone, which matters because it comes from the Converter interface.

The check belongs where each address is assembled, since that is where latitude and longitude are both available as doubles and still known to be origin or destination. One private helper serves both, so the two ends cannot drift apart. It takes a short label for the side, and the message combines that with the coordinate's name and the value. I leave the location text out of the message, because a customer's address has no business in an exception. IllegalArgumentException suits this: NumberFormatException is a subclass of it, so a caller can handle unparsable and impossible coordinates with one catch.

Take an origin with latitude 106.8 and longitude -6.2, a swapped pair. Under the present lines it becomes an Address with exactly those numbers. With the check on, conversion stops with "origin latitude out of range: 106.8"; with it off, the same Address comes out as before. The proper order, latitude -6.2 and longitude 106.8, passes either way. The limits themselves, 90 and 180 in either direction, are valid positions and have to pass. NaN needs care, because every comparison with it is false: a plain "greater than limit" test would let it through, so I negate a "within limit" test instead.

The check has a limit of its own: a swapped pair whose two values both lie within 90 degrees still looks plausible and is not caught. Tests should pin down that the no-argument mapper still converts the swapped pair, that the checking one rejects it for origin and for destination with the right label, that exactly 90 and -180 are accepted, and that "NaN" is refused for a longitude as well as a latitude.

@@ -8,6 +8,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfoMapper implements Converter<OrderView, OrderDetailEntity> {
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private final boolean checkCoordinateRange;
+
+    /** Accepts every coordinate that parses as a double, whatever its value. */
+    public OrderInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * With checkCoordinateRange set, a latitude beyond 90 degrees or a longitude beyond 180
+     * degrees, in either direction, or a NaN stops the conversion with an
+     * IllegalArgumentException.
+     */
+    public OrderInfoMapper(boolean checkCoordinateRange) {
+        this.checkCoordinateRange = checkCoordinateRange;
+    }
+
+    private Address createAddress(String side, String location, double latitude, double longitude) {
+        if (this.checkCoordinateRange) {
+            checkRange(side + " latitude", latitude, MAX_LATITUDE);
+            checkRange(side + " longitude", longitude, MAX_LONGITUDE);
+        }
+        return new Address(location, latitude, longitude);
+    }
+
+    private static void checkRange(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 
     /**
      * Each field is null-checked before use, so the first missing value stops the conversion with
@@ -31,7 +65,7 @@
         Intrinsics.checkExpressionValueIsNotNull(pickupLng, "from.originLongitude");
 
         // Address takes the location text, then latitude, then longitude.
-        Address origin = new Address(pickupLocation, originLatitude, Double.parseDouble(pickupLng));
+        Address origin = createAddress("origin", pickupLocation, originLatitude, Double.parseDouble(pickupLng));
 
         String destLocation = from.getDestinationAddress();
         Intrinsics.checkExpressionValueIsNotNull(destLocation, "from.destinationAddress");
@@ -43,7 +77,7 @@
         String destLongitude = from.getDestinationLongitude();
         Intrinsics.checkExpressionValueIsNotNull(destLongitude, "from.destinationLongitude");
 
-        Address destination = new Address(destLocation, destinationLatitude, Double.parseDouble(destLongitude));
+        Address destination = createAddress("destination", destLocation, destinationLatitude, Double.parseDouble(destLongitude));
 
         Double distance = from.getTotalDistance();
         Intrinsics.checkExpressionValueIsNotNull(distance, "from.totalDistance");
